The API base URL is only safe when it ends with a slash. Every endpoint is built by sticking the path straight onto the base, so pointing the app at a local backend with `-Dflet.api.base=…/api` yields `…/apilogin`. A property that is set but blank is taken as the base, which leaves bare relative paths such as "login". `orLocal` has the same gaps, and a path that starts with a slash ends up with a double slash.

The base and the paths should always be joined by exactly one slash. A blank property should count as unset, both for endpoint URLs and for `orLocal`. Surrounding whitespace in the property should be ignored.

Today the `base` field is `System.getProperty("flet.api.base", BuildConfig.API)`, and every `URL_*` field is `base + "path"`. The comment above `URL_LOGIN` already admits the weakness: no separator is added, so the base must end with one. The whole correctness of the endpoint table depends on a convention that nothing enforces.

That convention is easy to break. `BuildConfig.API` presumably already ends with a slash, since the app works against it. The system property, though, is typed by hand at launch time, and a developer is far more likely to write the base of a local server without the trailing slash. Take a property value of B/api. Under the present lines `URL_LOGIN` becomes B/apilogin and `URL_SIGN_UP` becomes B/apisign_up. All of the requests made through `WebConstants.getInstance()` for login, auth, sign up and the rest would then hit paths that do not exist.

There is a second gap. `System.getProperty(key, default)` only falls back when the property is absent. A property that exists but is empty, or only whitespace, is used as is. With an empty value, `URL_LOGIN` is just "login", a relative string that cannot be requested at all. `orLocal` reads the property without a default and checks only for null, so an empty value turns every outside URL into a bare path such as "/x". Stray whitespace around a value copied into a run configuration would end up inside every URL.

I want one rule for what the configured base is, and one rule for how a base and a path are joined. For the first, a helper reads the property, trims it, and returns null when it is unset or blank. `resolveBase` uses that value, or `BuildConfig.API` when there is none, and makes sure the result ends with "/". `orLocal` uses the same helper, so both entry points agree on when the property counts as set. I am not trimming `BuildConfig.API`. It is a build-time constant, and nothing points at it being malformed beyond the missing-slash case.

For joining, the fixed paths in this class never start with a slash, so guaranteeing the trailing slash on `base` is enough, and the field initializers can stay as plain concatenation. That keeps all forty-odd field lines untouched. `orLocal` is different: its path comes from callers elsewhere in the program and may well start with "/". Its join therefore adds the trailing slash to the base and strips leading slashes from the path. For property B/api and path "/x", the present code gives B/api/x. For property B/api/ and path "/x", it gives B/api//x. Both come out as B/api/x under the new rule. I considered only adding the slash to the base, but the double-slash case is the same class of bug, and fixing one half would leave `orLocal` inconsistent.

I also considered resolving the base once in a static field. The header comment and the class javadoc both promise that a property change affects later instances, so `base` stays an instance field computed at construction. The new helpers are static and read the property on each call, which keeps that promise. The property name moves into a private static constant used by `configuredBase`. A static field is initialised before any instance field, so the instance initializer of `base` may refer to it wherever it sits. I still keep `base` above the URL fields, as its comment demands.

A few edge cases change in ways a caller could notice. A blank property now means "unset": `getInstance` falls back to `BuildConfig.API`, and `orLocal` returns the outside URL unchanged instead of gluing the path onto an empty string. With a property of B/api and an empty path, `orLocal` now yields B/api/ rather than B/api. If `BuildConfig.API` itself lacked a trailing slash, its URLs would now gain one, which can only repair them. An empty `BuildConfig.API` would become "/", but that is probably not a real configuration. A null path in `orLocal` would now throw rather than produce "…null". That was never a meaningful call anyway.

Three comments become false and have to be mended. The header says a base B gives `URL_LOGIN` as B + "login" and that `orLocal` applies "the same property". The comment above `URL_LOGIN` says the base must end with a slash. The one inside `orLocal` says the result is L + path. The class javadoc should also mention that a blank property falls back.

A test should pin down the following with the property set to B/api: `getInstance().URL_LOGIN` equals B/api/login. With B/api/ it gives the same, without a doubled slash. With "  B/api  " the whitespace is gone. With an empty or whitespace-only property, `URL_LOGIN` equals `BuildConfig.API` plus "login", and `orLocal(url, "x")` returns url. `orLocal` with paths "x" and "/x" should produce the same string. Clearing the property between two `getInstance` calls should still change only the second instance.

@@ -1,16 +1,17 @@
 /*
- * Each instance resolves the base once, at construction. Every endpoint URL is then plain
- * concatenation of that base and a fixed path, so a base B gives URL_LOGIN as B + "login". orLocal
- * applies the same property to URLs of other services. getInstance builds a fresh object on each
- * call, so a property change affects later instances but never the fields of one already built.
+ * Each instance resolves the base once, at construction, and makes sure it ends with "/". Every
+ * endpoint URL is then that base followed by a fixed path, so a base B/ gives URL_LOGIN as
+ * B/ + "login", and so does a base B. orLocal applies the same property, with the same joining
+ * rule, to URLs of other services. getInstance builds a fresh object on each call, so a property
+ * change affects later instances but never the fields of one already built.
  */
 package com.go.flet.web;
 
 import com.go.flet.BuildConfig;
 
 /**
- * Full URLs of the backend endpoints. The base is the "flet.api.base" system property when set,
- * otherwise BuildConfig.API; it is read on every getInstance call.
+ * Full URLs of the backend endpoints. The base is the trimmed "flet.api.base" system property when
+ * it is set and not blank, otherwise BuildConfig.API; it is read on every getInstance call.
  */
 public class WebConstants {
 
@@ -19,11 +20,14 @@
      * base in an initializer placed before its declaration is a compile error (an illegal forward
      * reference).
      */
-    private final String base = System.getProperty("flet.api.base", BuildConfig.API);
+    private final String base = resolveBase();
+
+    /** System property that points the endpoints at another backend. */
+    private static final String BASE_PROPERTY = "flet.api.base";
 
     /**
-     * No separator is added between base and path, so the base must end with one. A base without a
-     * trailing slash runs straight into "login".
+     * base always ends with a separator and none of these paths starts with one, so each path is
+     * appended as it stands. A configured base without a trailing slash gets one before "login".
      */
     public final String URL_LOGIN = base + "login";
     public final String URL_AUTH = base + "auth";
@@ -72,13 +76,16 @@
     public final String URL_GET_VEHICLE_PRICE = base + "get_vehicle_price";
     public final String URL_REQUEST_IMAGES_DELETE = base + "request_images_delete";
 
-    /** An outside service's URL, or the given path on the base URL when flet.api.base is set. */
+    /**
+     * An outside service's URL, or the given path on the base URL when flet.api.base is set to a
+     * value that is not blank.
+     */
     public static String orLocal(String url, String path) {
         // Reads the property directly rather than falling back to BuildConfig.API. When the
-        // property is unset, url is returned unchanged; when it is set to L, the result is L +
-        // path.
-        String local = System.getProperty("flet.api.base");
-        return local == null ? url : local + path;
+        // property is unset or blank, url is returned unchanged; when it is set to L, the result
+        // is the trimmed L and path joined by exactly one slash.
+        String local = configuredBase();
+        return local == null ? url : join(local, path);
     }
 
     /**
@@ -87,4 +94,34 @@
     public static WebConstants getInstance() {
         return new WebConstants();
     }
+
+    /** The trimmed property value, or null when it is unset or holds only whitespace. */
+    private static String configuredBase() {
+        String value = System.getProperty(BASE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The configured base, or BuildConfig.API when there is none, ending with "/". */
+    private static String resolveBase() {
+        String configured = configuredBase();
+        return withTrailingSlash(configured == null ? BuildConfig.API : configured);
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Joins base and path with exactly one slash between them. */
+    private static String join(String base, String path) {
+        String head = withTrailingSlash(base);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + path.substring(start);
+    }
 }
